A loading tip that is queued behind a text tip is never cleaned up. dismiss() only removes a loading tip that is currently on screen. Suppose showLoading() is called while an image tip is showing and loading finishes before the player closes that tip. The loading screen then appears afterwards and stays there, because loading tips ignore every key.

Repeated loading requests made while a text tip is current also pile up as duplicate loading tips, and each dismiss clears only one of them.

Ending a load should remove every pending loading tip. A loading tip should never be queued twice.

The dialog keeps every pending tip in the static `queue`, and `current` is always the head of that queue. A tip is appended only when `instance` is null, which happens only once the queue has run empty, or behind an existing head. A loading tip has type 2. `dismiss()` checks whether `instance.current.type == 2`, and only in that case removes `current`, lowers `GameConfig.tipActive`, and moves on with `nextTip()`. If the current tip is of any other type, `dismiss()` does nothing at all.

That is fine while a loading tip is on screen. The trouble starts when `showLoading()` is called while an image tip of type 5 is current. Its guard is `instance == null || instance.current.type != 2`. The current tip is type 5, so the request goes through `enqueue`. `enqueue` calls `dismiss()`, which is a no-op here, and the loading tip is appended behind the image tip. The queue is now [tip "19", loading].

Say the loading work finishes before the player closes the tip, and the screen code calls `dismiss()`. Nothing happens, because the current tip is still type 5. The player then presses fire. `handleKey` calls `dismissCurrent`, which removes the image tip, and `nextTip()` makes the stale loading tip current and raises `tipActive` again. `handleKey` ignores every key for type 2. So the game sits on "数据载入中..." until some later code path happens to call `dismiss()`. The screen code probably guards its dismiss with `isShowing(2)`, so nothing may ever clear it once loading has already ended.

The second symptom comes from the same guard. With the image tip current, every further `showLoading()` passes the check and appends yet another loading tip. After two requests the queue is [tip, loading, loading]. Each `dismiss()` removes only whichever loading tip has become current, so one finished load leaves a second loading screen behind it.

The root cause is that `dismiss()` and `showLoading()` only ever look at `current`. The queue is allowed to hold loading tips anywhere, but only the head is ever inspected. Loading tips are different from text tips. They carry no text, no callback and no result, and they are never meant to be acknowledged by a key. They only make sense while the loading they stand for is still running. Once a caller says loading is over, any loading tip still waiting has lost its meaning, wherever it sits.

My fix therefore makes `dismiss()` purge every type-2 tip from the queue, not just the current one. It only advances `current`, lowers `tipActive` and possibly clears `instance` when the current tip itself was a loading tip. For that I need the type of `current` before the purge, because the purge removes the head too. I keep a boolean, remove all matching tips, and then, as before, set `tipActive` false, take `nextTip()`, and null `instance` if the queue is empty.

When the current tip is an image tip, a purge behind it leaves `current` and `tipActive` untouched. That is right, because that tip is still on screen and still modal.

`showLoading()` gets a matching guard. It ignores the request when any loading tip is already queued, not only when one is current. This keeps the promise that a loading tip appears at most once. It also keeps the existing reasoning that a second request must not remove the first and queue another. When the current tip is an image tip and no loading tip waits, the request is queued behind it exactly as today.

I add two small static helpers over `queue`: one that answers whether a tip of a given type is queued, and one that removes every queued tip of a given type. Removal walks the vector from the end down to index 0. That way `removeElementAt` never shifts an unvisited element into a slot the loop has already passed. Walking forward would skip the second of two adjacent loading tips, and adjacent loading tips are exactly the shape that the old duplicate case leaves behind. The remover returns a count; `dismiss()` does not need it, but it is cheap and helps a test.

I considered a second option: stop `showLoading()` from queueing behind a text tip at all. That would lose the loading screen when loading is still running after the player closes the tip, and that case is genuinely useful. I also considered letting `handleKey` dismiss loading tips on a key press. That would let the player skip past real loading, and it contradicts the documented rule that loading tips ignore every key. Purging on `dismiss()` keeps the one signal that actually means "loading is over" as the thing that removes loading tips.

`enqueue` still calls `dismiss()` first, so the new behaviour reaches it too. Enqueuing a text tip now drops any pending loading tip, not only one on screen. That fits what the header already describes: a new tip means the loading state is over. If a loading tip was current, the dialog empties and the new tip becomes current in a fresh `TipDialog`, as before. If a text tip was current with a loading tip behind it, the loading tip goes and the new tip queues behind the current one. The header comment, the class comment, the `enqueue` call site, the `showLoading` comment and the `clear()` comment need to say this, so that none of them claims that only an on-screen loading tip is touched.

Here is a worked example. Start with image tip 19 current and call `showLoading()` twice. Today the queue becomes [19, loading, loading]. With the change it becomes [19, loading], because the second call finds a queued loading tip. Now call `dismiss()`. Today it does nothing. With the change the queue becomes [19], `current` is still tip 19, and `tipActive` stays true. The player presses fire. Today a loading tip becomes current and blocks input. With the change `nextTip()` finds an empty queue, and `instance` becomes null.

A second example: only a loading tip is current and `dismiss()` is called. The old code and the new code both remove it, lower `tipActive`, and null `instance`, because the queue was just [loading]. The existing test that checks `isShowing(2)` after a load and then checks that `instance` is null keeps passing.

Edge cases: `dismiss()` with `instance` null does nothing, as before. The queue is empty whenever `instance` is null, so there is nothing to purge. `clear()` still drops everything and releases only the current tip. A callback run from `dismissCurrent` that calls `showLoading()` sees the dismissed tip still stored in `current` but already gone from the queue. Since no loading tip is queued, the request is queued and then picked up by `nextTip()`, just as today.

A test should show a loading tip queued behind an image tip, call `dismiss()`, press fire, and assert that `instance` is null. A second test should call `showLoading()` twice behind an image tip, dismiss once, press fire, and assert the same. A third should assert that `dismiss()` leaves the current image tip and `tipActive` unchanged.

@@ -3,8 +3,9 @@
  * image tip (type 5) whose text is a row number in word1.png. While instance exists, GameCanvas
  * routes every key to its handleKey. That method removes the current tip, runs its callback's
  * onStart and moves on to the next queued tip. GameConfig.tipActive is raised whenever a tip
- * becomes current and lowered when one is removed. Enqueuing first calls dismiss, so a loading tip
- * on screen is removed before the new tip is appended.
+ * becomes current and lowered when the current tip is removed. Enqueuing first calls dismiss, so
+ * every pending loading tip, whether on screen or waiting behind another tip, is removed before
+ * the new tip is appended.
  */
 import java.util.Vector;
 
@@ -13,6 +14,7 @@
 /**
  * Shows queued tips one at a time. queue holds every pending tip, including the one on screen.
  * instance is set while a tip is shown and cleared when the queue runs out or clear() empties it.
+ * A loading tip appears at most once in the queue, and dismiss removes it wherever it waits.
  */
 public final class TipDialog {
    private static Vector queue = new Vector(2);
@@ -46,6 +48,7 @@
    }
 
    private static void enqueue(String text, byte type, GameBase callback, String result, int icon) {
+      // Any pending loading tip is dropped first, including one waiting behind a text tip.
       dismiss();
       Tip tip = new Tip(text, type, callback, result, icon);
       queue.addElement(tip);
@@ -56,19 +59,21 @@
    }
 
    public static void showLoading() {
-      // A second loading request while one is current is ignored, since enqueue would otherwise
-      // remove the first and queue another.
-      if (instance == null || instance.current.type != 2) {
+      // A second loading request while one is queued, current or waiting behind a text tip, is
+      // ignored, since enqueue would otherwise remove the first and queue another.
+      if (instance == null || !isQueued((byte)2)) {
          enqueue(null, (byte)2, null, -1);
       }
    }
 
    public static void dismiss() {
       if (instance != null && instance.current != null) {
-         // Only a current loading tip is removed here; other types stay until a key dismisses
-         // them.
-         if (instance.current.type == 2) {
-            queue.removeElement(instance.current);
+         // Every loading tip is removed, not only a current one: a loading tip queued behind a
+         // text tip would otherwise become current after loading has ended and ignore every key.
+         // Other types stay until a key dismisses them.
+         boolean currentRemoved = instance.current.type == 2;
+         removeQueued((byte)2);
+         if (currentRemoved) {
             GameConfig.tipActive = false;
             instance.current = nextTip();
             if (instance.current == null) {
@@ -76,6 +81,35 @@
             }
          }
       }
+   }
+
+   /**
+    * Tells whether a tip of the given type waits anywhere in the queue, the current one included.
+    */
+   private static boolean isQueued(byte type) {
+      for (int i = 0; i < queue.size(); i++) {
+         if (((Tip)queue.elementAt(i)).type == type) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes every queued tip of the given type and returns how many went. The walk runs from the
+    * end so that a removal never shifts an unvisited tip into a slot already passed.
+    */
+   private static int removeQueued(byte type) {
+      int removed = 0;
+      for (int i = queue.size() - 1; i >= 0; i--) {
+         if (((Tip)queue.elementAt(i)).type == type) {
+            queue.removeElementAt(i);
+            removed++;
+         }
+      }
+
+      return removed;
    }
 
    private static Tip nextTip() {
@@ -179,7 +213,8 @@
    }
 
    /**
-    * Unlike dismiss, this drops every queued tip of any type, and releases only the current one.
+    * Unlike dismiss, which drops only loading tips, this drops every queued tip of any type, and
+    * releases only the current one.
     */
    public final void clear() {
       if (this.current != null) {
